When a presentation fails to save, whatever stood at the chosen path is deleted, even if it was a good file from an earlier save. One failed overwrite therefore costs the user the last working copy. A failed save should leave an existing file with the contents it had before, and leave nothing behind where no file existed. It is acceptable that overwriting briefly needs room for a second copy, and that the save is refused if that room is missing. The steps that follow a failed save must also not act on the document of an earlier successful one.

The failure branch of createDocument builds an XFile from dirPath + fileName and deletes it if it exists. The purpose is clearly to clear away a half-written file. The branch has no idea, though, whether that path held a finished presentation before the attempt began. For a save over an existing deck, the cleanup therefore removes the user's only good copy along with the broken output.

The damage starts earlier than the delete. saveDocument calls XFileUtil.openOutputStream on the target path itself, before the writer has even been created. Opening a stream on an existing file presumably truncates it, so simply dropping the delete would not help: the user would be left with a truncated or partial file instead of a missing one. The old contents have to be kept somewhere while the writer runs.

Take an example. The target deck.pptx holds 40,000 bytes and the writer throws an IOException after 12,000 bytes. Today the stream is closed in the finally block, the exception travels up, the result is not 0, the file exists, and it is deleted. Nothing is left on disk. With my approach the 40,000 bytes are first copied to a sibling file, the writer fails in the same way, and the copy is written back. deck.pptx again holds its 40,000 bytes, and the event still reports failure with the same error.

A second example shows the delete is wrong even when nothing has been written. If DocumentStats.updateStats throws, saveDocument ends before any stream is opened, yet the failure branch still deletes deck.pptx. Under the new arrangement that exception leaves saveDocument before the target is touched, and createDocument no longer deletes anything, so the file survives unchanged. This is the simplest argument for moving the cleanup into saveDocument, which knows how far the attempt got.

The more familiar design is to write into a temporary file and rename it over the target. I considered it and decided against it here. The document session is handed to the writer and then kept in savedBinary for later steps, which probably read from the same file again. If that session holds an open handle, a rename would leave it looking at the old contents. Writing in place, as happens today, keeps the successful path the same in that respect.

So I keep the writer on the target and take a copy of the previous contents first. The price is one file copy per overwrite and, for the length of the save, room for a second copy of the old file. If that copy cannot be made, copyAside throws an IOException before the target is opened, so the save fails with the existing deck intact. I prefer refusing to going ahead unprotected, since a nearly full disk is exactly where the write is likely to fail.

The copy gets its name from File.createTempFile in the target's own directory, with a fixed prefix and a .bak suffix. That guarantees it never lands on a file the user already has. I deliberately do not build the prefix from the document's name: a long title plus extra characters could exceed the file system's name limit and make a save fail that works today. If copying fails halfway, the incomplete copy is removed before the exception goes on.

Restoring also writes in place, through a FileOutputStream on the target, for the same reason about open handles. Space should not normally be a problem, because the previous contents fitted there beside the copy a moment earlier. If writing back still fails, I try to move the copy over the target, which needs no further space for the data. If even that does not work, the copy simply stays on disk, so the contents are still recoverable by hand.

undoWrite runs inside a finally block, so it must not replace the error that caused the failure. It catches the IOException from restoring and logs it through TFLog, and the original exception reaches createDocument as before. Using a written flag with finally, instead of a catch for IOException, also covers runtime exceptions and errors thrown by the writer. The old catch that only rethrew its exception has no purpose and goes away.

When no file existed at the path, previous is null and undoWrite does what the failure branch did: it deletes the partial file through XFile if there is one. A failed first save therefore still leaves nothing behind. The same route is taken if the path is one that java.io.File cannot see, so in that case the behaviour falls back to today's. I expect ordinary local paths here, but that is worth checking.

The writing itself moves to writeDocument, with the order kept: open the target, mark the change type for import filters 305 and 306, create the writer, write, ask canWrite, close. One thing improves on the way. At present createWriter runs after the stream is opened but outside the try, so an exception there leaves the stream open. Now everything after opening is covered by the finally. The format is still derived from the target path when it arrives as -1.

savedDoc and savedBinary need attention too. They are assigned only after writer.write returns, so when a save throws earlier they still hold the values from the last successful one, and whatever runs next could take them for this attempt. I clear both at the start of saveDocument and set them only once the document is written and the stream closed, and only if canWrite says so. When canWrite is false they end up null, as they do today.

Some limits remain. If the process is killed during the write, the target may be incomplete, but the .bak copy stays beside it. I do not try to find and restore such leftovers on the next start, because deciding which file is right is a separate question. After a successful save the copy is deleted, and if that deletion fails the save still counts as done, because the document is in place.

A test should pin the outcome on disk. With an existing target and a writer that throws partway, the bytes afterwards must equal those before, the event must report failure with the original error, and no .bak file may remain. With no existing target, the path must be absent after failure. An exception before writing must leave the file alone. A successful overwrite must hold the new document, and a failure following a success must leave savedDoc and savedBinary null.

@@ -35,7 +35,10 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -71,11 +74,7 @@
         if(result == 0) {
             event = new DocumentEvent(true, source, format, 0, dirPath, fileName, flag, (Throwable)null);
         } else {
-            XFile file = new XFile(dirPath + fileName);
-            if(file.exists()) {
-                file.delete();
-            }
-
+            // saveDocument has already undone its partial output, so the target is left alone here.
             event = new DocumentEvent(false, source, format, result, dirPath, fileName, flag, error);
         }
 
@@ -83,6 +82,10 @@
     }
 
     private int saveDocument(DocumentProvider provider, int format, String dirPath, String fileName) throws Exception {
+        // If this save fails, an earlier one must not be taken for it.
+        this.savedDoc = null;
+        this.savedBinary = null;
+
         ShowDoc doc = ((ShowActivity)provider).getPresentationController().getDocumentHolder().pageInfo.showDoc;
         DocumentContext context = DocumentContext.get(doc);
         DocumentStats.updateStats(doc, true);
@@ -95,34 +98,50 @@
         }
 
         String path = dirPath + fileName;
-        OutputStream out = XFileUtil.openOutputStream(new XFile(path));
         if(format == -1) {
             format = ShowFormat.getFormatCode(path);
         }
 
-        int importFilter = context.getImportFilter();
-        if(importFilter == 305 || importFilter == 306) {
-            doc.changeTracker.setChangeType(1);
-        }
-
-        ShowWriter writer = ShowWriterFactory.createWriter(doc, context.getDocumentSession(), format);
-
-        try {
+        // The target is written in place, so its previous contents are kept aside until that is done.
+        File target = new File(path);
+        File previous = target.exists()?copyAside(target):null;
+        boolean canWrite = false;
+        boolean written = false;
+
+        try {
+            canWrite = writeDocument(doc, context, format, path);
+            written = true;
+        } finally {
+            if(!written) {
+                undoWrite(path, previous);
+            } else if(previous != null) {
+                previous.delete();
+            }
+        }
+
+        if(canWrite) {
+            this.savedDoc = doc;
+            this.savedBinary = context.getDocumentSession();
+        }
+
+        return 0;
+    }
+
+    private static boolean writeDocument(ShowDoc doc, DocumentContext context, int format, String path) throws Exception {
+        OutputStream out = XFileUtil.openOutputStream(new XFile(path));
+
+        try {
+            int importFilter = context.getImportFilter();
+            if(importFilter == 305 || importFilter == 306) {
+                doc.changeTracker.setChangeType(1);
+            }
+
+            ShowWriter writer = ShowWriterFactory.createWriter(doc, context.getDocumentSession(), format);
             writer.write(out);
-            if(writer.canWrite()) {
-                this.savedDoc = doc;
-                this.savedBinary = context.getDocumentSession();
-            } else {
-                this.savedDoc = null;
-                this.savedBinary = null;
-            }
-        } catch (IOException e) {
-            throw e;
+            return writer.canWrite();
         } finally {
             out.close();
         }
-
-        return 0;
     }
 
     ShowDoc savedDoc;
@@ -288,4 +307,55 @@
 
         return supported;
     }
+
+    private static File copyAside(File target) throws IOException {
+        File copy = File.createTempFile("previous", ".bak", target.getAbsoluteFile().getParentFile());
+
+        try {
+            copyTo(target, new FileOutputStream(copy));
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+
+        return copy;
+    }
+
+    private static void undoWrite(String path, File previous) {
+        if(previous == null) {
+            XFile file = new XFile(path);
+            if(file.exists()) {
+                file.delete();
+            }
+
+            return;
+        }
+
+        File target = new File(path);
+        try {
+            copyTo(previous, new FileOutputStream(target));
+            previous.delete();
+        } catch (IOException e) {
+            TFLog.warnWithThrowable(TFLog.Category.SHOW, e.getMessage(), e);
+            // If the copy cannot be moved either, it stays on disk for recovery.
+            previous.renameTo(target);
+        }
+    }
+
+    private static void copyTo(File source, OutputStream out) throws IOException {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
